The last Wi-Fi setup page stays in its connecting state until a setup result is reported. If none ever comes, for example because the device loses power halfway, the page has no limit of its own, so the user is never offered the finish section with its retry button. When no result has arrived two minutes after the page appears, it should show the same failure texts, image and retry button as a reported failure. A result that still arrives later should replace that display, so a slow success is not lost. Nothing may fire once the view is gone.

The page leaves its connecting state in exactly one place today: the observer on mWiFiSetFinishedRespMD. That observer calls finishedProgress, sets isFinishedShow to View.VISIBLE and fills in the title, the description, the image and the button label for success or failure. Everything the user needs in order to move on depends on that live data delivering a value.

onViewCreated shows the connecting state and then calls startSearch with the device's btAddress, or with an empty string when mDeviceModel is null. From there on the fragment only waits. Nothing in that sequence bounds the wait, so a silent device leaves the page in the connecting state for as long as the user keeps it open. The request behind startSearch probably reports some errors itself, and it may have a limit of its own, but that still has to be checked. The page should not rely on it, because the page is what would appear stuck.

What I want is a second way into the existing failure display. The simplest route is a delayed task on the main thread, scheduled when the connecting state is shown and dropped as soon as any outcome is displayed. A Handler with a Runnable fits: it needs two imports from the platform and no further library, and it runs on the same thread as the observer, so the two paths cannot interleave.

An alternative would be to derive the limit from the progress value and treat the end of the slow progress as a failure. I decide against it, because progress here is a display matter: finishedProgress also drives it to its end when things go well, so the same value would mean two different things. Another option is posting false into mWiFiSetFinishedRespMD when time runs out. That would put a result the device never gave into an object shared through the activity's view model, where other pages might read it. Keeping the limit inside the fragment avoids both.

Since two paths now need the same display, I move the body of the observer into showOutcome, which takes the isSuccess flag. The strings, drawables and the order of the calls are carried over unchanged. The observer becomes a single call, and the delayed task calls showOutcome with false. Reusing the failure texts is deliberate: a dedicated timeout message would need a new string resource, and the advice to the user is the same, namely to try again.

Take a device that never answers. Under the present lines the observer never runs, isFinishedShow is never set to View.VISIBLE, and the title stays on the connecting text however long the user waits. Under the new lines the task scheduled with WAIT_LIMIT_MS, which is 120,000 milliseconds, runs showOutcome(false): the progress is finished, the finish section becomes visible, the title comes from key_ipcSettings_wifi_config_fail_title and the button reads key_add_ble_error_retry.

Take a device that reports true after 30 seconds. The present lines show the success texts and the success image at once, and the new lines do the same through showOutcome(true). The one addition is that showOutcome first removes the pending task, so nothing overwrites the success display at the two-minute mark. A reported false at 30 seconds behaves in the same way with the failure texts.

The more interesting case is an answer that comes after the limit, say true at 130 seconds. The page already shows failure by then, but the observer is still registered, so showOutcome(true) runs and replaces the texts, the image and the button label. I want that, because telling the user that setup failed when the device is in fact online would be worse than a display that changes. It also makes the exact limit less critical: if two minutes turns out short for some device, a slow success is still shown as long as the page is open. finishedProgress is then called a second time, which today's observer would also do for two results in a row; I expect it to be harmless, but that is worth a look.

The finish button needs no new branch. ClickProxy compares the live data's value with true, and its comment says that success closes the page while anything else returns to the previous one for a retry. After a timeout with no result the value is not true, so the button takes the retry route, which matches its label. After a late success the value is true and the label says complete. The generated layout binding refers to ClickProxy by type, so leaving that class alone also keeps the binding compiling as it does now.

Lifetime is the part to get right. showOutcome uses getString and requireContext, both of which need an attached fragment, so the task must not outlive the view. onDestroyView already cancels the progress, and removing the callback belongs right beside it. If the view is created again, onViewCreated calls startSearch again and the wait starts afresh along with it, which is the sensible pairing. If the app is merely in the background, the task may still run and set the failure state; a success that arrived meanwhile is delivered when the page becomes active and replaces it.

One thing I leave as it is: reaching the limit does not stop the search. No call that stops it is used in these lines, and halting it would also throw away the late success I want to keep. Whether starting another search from a retry copes with an earlier one still running has to be checked in the request, though a user who leaves the page early probably raises the same question already.

A test should pin down four things with a controlled main looper. With no result, the failure title and a visible finish section appear once the limit passes, and not before. With true before the limit, the success texts remain after the limit has passed. With true after the limit, success replaces failure. With the view destroyed before the limit, advancing past it calls nothing and throws nothing. The class comment also has to mention the limit, since it describes a reported result as the only way to an outcome.

@@ -3,13 +3,16 @@
  * the connecting state, starts a timed progress in ConfigStep5Request and calls startSearch on the
  * shared networkConfigRequest with the device's Bluetooth address. When mWiFiSetFinishedRespMD
  * reports a result, the progress runs to its end and the page switches to a success or failure
- * title, text, image and button label. The finish button then either closes the activity on
- * success or goes back so the user can try again. The timer is cancelled when the view is
- * destroyed.
+ * title, text, image and button label. If no result arrives within WAIT_LIMIT_MS, the page shows
+ * the failure state by itself; a result that still arrives later replaces it. The finish button
+ * then either closes the activity on success or goes back so the user can try again. The progress
+ * timer and the wait limit are cancelled when the view is destroyed.
  */
 package com.briririo.smarthome.devicesetting.network
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.navigation.fragment.findNavController
@@ -24,6 +27,10 @@
 class ConfigStep5Fragment : BaseDataBindingFragment(){
     private lateinit var mState: ConfigStep5ViewModel
     private lateinit var mActivityState: HSNetworkConfigViewModel
+
+    // Ends the connecting state with a failure when no result has arrived in time.
+    private val mWaitHandler = Handler(Looper.getMainLooper())
+    private val mWaitLimitRunnable = Runnable { showOutcome(false) }
 
     override fun initViewModel() {
         mState = getFragmentScopeViewModel(ConfigStep5ViewModel::class.java)
@@ -40,29 +47,9 @@
             mState.progress.postValue(progress)
         }
 
-        // Success and failure both reveal the finish section; only the texts, the image and the
-        // button label differ.
+        // A reported result is always shown, even when the wait limit has already shown a failure.
         mActivityState.networkConfigRequest.mWiFiSetFinishedRespMD.observe(this){ isSuccess ->
-            mState.configStep5Request.finishedProgress()
-            mState.isFinishedShow.postValue(View.VISIBLE)
-            if (isSuccess){
-                //成功
-                mState.finishedButtonText.postValue(getString(R.string.key_common_complete))
-                mState.title.postValue(getString(R.string.key_ipcSettings_wifi_config_success_title))
-                mState.titleDesc.postValue(getString(R.string.key_ipcSettings_wifi_config_success_content))
-                mState.bleAnimDrawable.postValue(
-                    AppCompatResources.getDrawable(requireContext(), R.mipmap.ic_add_devices_network_success)
-                )
-
-            }else{
-                //失败
-                mState.finishedButtonText.postValue(getString(R.string.key_add_ble_error_retry))
-                mState.title.postValue(getString(R.string.key_ipcSettings_wifi_config_fail_title))
-                mState.titleDesc.postValue(getString(R.string.key_ipcSettings_wifi_config_fail_content))
-                mState.bleAnimDrawable.postValue(
-                    AppCompatResources.getDrawable(requireContext(), R.mipmap.ic_add_devices_network_fail)
-                )
-            }
+            showOutcome(isSuccess)
         }
 
     }
@@ -74,9 +61,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The connecting state and the progress are set up before startSearch is called. If
-        // mDeviceModel is null, an empty address is passed.
+        // The connecting state, the progress and the wait limit are set up before startSearch is
+        // called. If mDeviceModel is null, an empty address is passed.
         showWiFiConnectingAnim()
+        mWaitHandler.postDelayed(mWaitLimitRunnable, WAIT_LIMIT_MS)
         //开始配网
         mActivityState.networkConfigRequest.startSearch(mActivityState.mDeviceModel?.btAddress ?: "")
     }
@@ -85,6 +73,8 @@
         super.onDestroyView()
         // Stops whichever timer is running, so no progress is posted after the view is gone.
         mState.configStep5Request.cancelProgress()
+        // showOutcome needs an attached context, so the wait must not outlive the view.
+        mWaitHandler.removeCallbacks(mWaitLimitRunnable)
     }
 
     /**
@@ -100,6 +90,39 @@
 
 
 
+    /**
+     * 展示配网结果，并结束等待
+     */
+    private fun showOutcome(isSuccess: Boolean){
+        mWaitHandler.removeCallbacks(mWaitLimitRunnable)
+        // Success and failure both reveal the finish section; only the texts, the image and the
+        // button label differ.
+        mState.configStep5Request.finishedProgress()
+        mState.isFinishedShow.postValue(View.VISIBLE)
+        if (isSuccess){
+            //成功
+            mState.finishedButtonText.postValue(getString(R.string.key_common_complete))
+            mState.title.postValue(getString(R.string.key_ipcSettings_wifi_config_success_title))
+            mState.titleDesc.postValue(getString(R.string.key_ipcSettings_wifi_config_success_content))
+            mState.bleAnimDrawable.postValue(
+                AppCompatResources.getDrawable(requireContext(), R.mipmap.ic_add_devices_network_success)
+            )
+        }else{
+            //失败（包括等待超时）
+            mState.finishedButtonText.postValue(getString(R.string.key_add_ble_error_retry))
+            mState.title.postValue(getString(R.string.key_ipcSettings_wifi_config_fail_title))
+            mState.titleDesc.postValue(getString(R.string.key_ipcSettings_wifi_config_fail_content))
+            mState.bleAnimDrawable.postValue(
+                AppCompatResources.getDrawable(requireContext(), R.mipmap.ic_add_devices_network_fail)
+            )
+        }
+    }
+
+    companion object {
+        // 等待配网结果的最长时间
+        private const val WAIT_LIMIT_MS = 120_000L
+    }
+
     inner class ClickProxy{
         fun finished(){
             //配网成功则关闭页面，否则返回上一页重试
